The download notification only ever loads one image for the whole life of the app. A later download with a different image URL still shows the first download's picture. Even that first image only appears if show happens to be called again after it has loaded, so a notification posted once keeps the app icon. Until the image arrives, later updates lose the icon placeholder altogether. The notification should show the picture for the download it describes, as soon as that picture is ready. It should also retry after a failed load, and a late image must not bring back a cancelled notification.

Today the image handling in show rests on two fields, the boolean loadStarted and the package-level bitmap. On the first call that carries a non-empty imageUrl, loadStarted is false and bitmap is null. That call sets loadStarted, puts the decoded app icon into the ImageView slot of notification.contentView, and asks ImageLoader for the drawable. The listener only stores the result in bitmap. Every later call goes to the else branch, which sets the bitmap into the slot if it is there and otherwise does nothing.

That design has three visible gaps, and the header comment and the loadStarted javadoc spell out the first two. The image is loaded at most once for the life of the singleton, and getInstance keeps one instance forever. So a second download with a different picture still shows the first one. The loaded image also only reaches the status bar on a later call to show, because the listener never posts anything.

Take one call, show("A", ...), with no further calls. Today the notification appears with the app icon and the load of A finishes in the background. The user keeps seeing the icon, because nothing posts again. Now take show("A") followed later by show("B"). Today the second call takes the else branch, because loadStarted is true. It shows A's bitmap if that finished, or nothing if it did not. B is never requested.

The third gap is quieter. setLatestEventInfo builds a fresh contentView on every call. On a call after the first one, while the image is still loading, bitmap is null and the else branch does not touch the slot. The notification then falls back to whatever the layout has by default instead of the app icon the first call showed. A failed load, where the drawable is null, leaves loadStarted set with no bitmap, so it is never retried.

I want the image to follow the current download. I replace the boolean with loadedUrl, the URL whose bitmap is loaded or loading. When show gets an imageUrl that differs from loadedUrl, it records the new URL, drops the old bitmap and starts a load. When the URL is the same, it reuses what is there. For the slot, show now uses a single rule on every call: put in the bitmap if there is one, otherwise the decoded app icon. That also fixes the missing placeholder on intermediate updates. Decoding the icon on each call while the image is loading costs a little, but the icon is a small resource and this only happens until the bitmap arrives.

The listener is where the "as soon as it is ready" part lives. I move the load into a private startImageLoad that receives the requested URL and the ImageView id, both final so the anonymous listener can capture them in the file's style. When the drawable arrives, the listener first checks that the captured URL still equals loadedUrl. If a newer URL has been requested meanwhile, the stale result is dropped, so A's image can never overwrite B's. On success it stores the bitmap, sets it into the current notification.contentView under the captured id, and posts again.

To post from two places I pull the tail of show into a private post method. That method keeps the lazy NotificationManager lookup and the fixed id 0, with the existing comment about replacing rather than stacking. show ends by calling post, so what it posts is unchanged apart from the image slot.

I also considered keeping the old shape and only adding a notify call in the listener. That would fix the first gap but not the URL one. Another option is to reset loadStarted whenever the URL changes, but then I would need a second field holding the URL anyway. A single loadedUrl field answers both "is a load running or done" and "for which image", so the boolean goes away. I keep the bitmap field and its package-level access, since something else in the package may read it. I only mark it volatile, which is a compatible change for any reader.

Posting from the listener raises the danger of resurrecting a notification. If the app calls cancel(0) while a load is still running, a late callback must not post it back. I add a showing flag. show sets it at the start, and cancel clears it when notifyId is 0, the only id show uses. The listener posts only when showing is true. Other ids passed to cancel leave the flag alone, just as they never touched our notification. One case this does not cover is a user tapping an auto-cancel notification (any intentType other than 1). The system removes it without calling cancel, so a load finishing right then could post it once more. A delete intent could close that hole, but it would touch the PendingIntent handling, which this work does not need.

On failure, a null drawable, the listener clears loadedUrl if it still matches. The next show with the same URL then retries and the app icon stays in the slot meanwhile. Repeated calls with the same URL run only one load of it at a time, because the retry starts only after the previous attempt reported back. A failure for a URL that is already stale changes nothing, thanks to the same equality check that comes first.

Threads are a real concern. ImageLoader probably calls back on another thread or through a handler, and I have not checked which. So loadedUrl, showing and bitmap become volatile, so that each side sees the other's latest write. NotificationManager.notify is safe to call off the main thread. If the loader answers synchronously from a cache, the callback runs inside startImageLoad. It stores the bitmap, posts once, and then show itself picks up the bitmap and posts again. The extra post under the same id is harmless. An empty or null imageUrl, or a null contentView, still skips the whole image block, as before.

With the new lines, show("A") alone puts up the notification with the app icon, and when A loads the listener sets it into the slot and posts, so the picture appears without any further call. show("A") then show("B") before A finishes shows the icon both times. A's result is discarded because loadedUrl is "B", and B's picture appears when it loads. show("A") twice after A has loaded shows A's bitmap both times with a single load.

A test with a fake ImageLoader and NotificationManager should pin down several things. One show with a URL leads to exactly one load request and, after the fake callback delivers a drawable, a second notify under id 0. A changed URL triggers a new request, and a late callback for the old URL posts nothing. A callback after cancel(0) posts nothing. A null drawable makes the next show with the same URL request the image again. Repeated shows with the same loaded URL request nothing more. Finally, I update the header comment, the field javadoc, the inline comment in the image block and the comment in cancel, because each of them describes the load-once behaviour that no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a single status-bar download notification, always under id 0, and reuses one Notification
- * object across calls. The first call that has an image URL shows the app icon and starts one
- * asynchronous image load into the bitmap field. Later calls put that bitmap into the
- * notification's content view once it has loaded. The singleton keeps whichever context was passed
- * first.
+ * object across calls. When a call brings an image URL that differs from the last one, the app icon
+ * fills the image slot and one asynchronous image load starts into the bitmap field. As soon as that
+ * image has loaded, the notification is posted again with it, unless it was cancelled meanwhile or
+ * a newer image URL has been requested. A failed load is retried on the next call with that URL.
+ * The singleton keeps whichever context was passed first.
  */
 package com.app.cache;
 
@@ -30,11 +31,16 @@
 	private Notification notification = null;
 	private Context context = null;
 	/**
-	 * Set on the first image request and never cleared, so the image is loaded at most once for
-	 * the life of the singleton.
+	 * The image URL whose bitmap is loaded or loading. A request for a different URL replaces it
+	 * and starts a new load; a request for the same URL reuses the bitmap.
 	 */
-	private boolean loadStarted = false;
-	Bitmap bitmap;
+	private volatile String loadedUrl = null;
+	/**
+	 * True between a call to show and the cancel of id 0, so a late image load does not bring back
+	 * a notification that has been removed.
+	 */
+	private volatile boolean showing = false;
+	volatile Bitmap bitmap;
 
 	/**
 	 * Constructor
@@ -72,6 +78,7 @@
 		if (notification == null) {
 			notification = new Notification();
 		}
+		showing = true;
 		PendingIntent contentIntent;
 		ApplicationInfo appInfo = context.getApplicationInfo();
 		notification.icon = android.R.drawable.ic_menu_share; 				// 设置图标 
@@ -92,32 +99,57 @@
 		if (imageUrl != null && imageUrl.length() > 0 && notification.contentView != null) {
 			View layout = View.inflate(context, notification.contentView.getLayoutId(), null);
 			ImageView imageView = findImageView(layout);
-			// On the first request the app icon fills the slot while the image loads. The bitmap
-			// field is written from the loader callback, so only a later call to show displays the
-			// loaded image.
-			if (bitmap == null && !loadStarted) {
-				loadStarted = true;
-				Bitmap defaultIcon = BitmapFactory.decodeResource(context.getResources(), appInfo.icon);
-				notification.contentView.setImageViewBitmap(imageView.getId(), defaultIcon);
-				
-				// 加载显示图片
-				String imgName = imageUrl;
-				String imgPath = AppUtils.getInstance().getCacheFilePath(context, "/wall/", imgName);
-				ImageLoader.getInstance().loadDrawable(context, imgName, imgPath, new ImageLoader.ImageLoadListener(){
-					@Override
-					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						if (imageDrawable != null) {
-							BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-							bitmap = bd.getBitmap();
-						}
-					}
-				});
-			} else {
-				if (bitmap != null) {
-					notification.contentView.setImageViewBitmap(imageView.getId(), bitmap);
+			// A URL other than the last one replaces the image and starts a new load. Until a bitmap
+			// has loaded, the app icon fills the slot; the loader posts the notification again itself
+			// once the image arrives.
+			if (!imageUrl.equals(loadedUrl)) {
+				loadedUrl = imageUrl;
+				bitmap = null;
+				startImageLoad(imageUrl, imageView.getId());
+			}
+			Bitmap shown = bitmap;
+			if (shown == null) {
+				shown = BitmapFactory.decodeResource(context.getResources(), appInfo.icon);
+			}
+			notification.contentView.setImageViewBitmap(imageView.getId(), shown);
+		}
+		post();
+	}
+
+	/**
+	 * Starts loading the image for imageUrl. When it arrives and is still the requested image, it is
+	 * put into the notification's image slot and the notification is posted again at once, unless it
+	 * has been cancelled. A failed load forgets the URL so the next call to show tries again.
+	 */
+	private void startImageLoad(final String imageUrl, final int imageViewId) {
+		// 加载显示图片
+		String imgName = imageUrl;
+		String imgPath = AppUtils.getInstance().getCacheFilePath(context, "/wall/", imgName);
+		ImageLoader.getInstance().loadDrawable(context, imgName, imgPath, new ImageLoader.ImageLoadListener(){
+			@Override
+			public void imageLoaded(Drawable imageDrawable, String loadedImageUrl) {
+				if (!imageUrl.equals(loadedUrl)) {
+					// A newer image has been requested since this load started.
+					return;
+				}
+				if (imageDrawable == null) {
+					loadedUrl = null;
+					return;
+				}
+				BitmapDrawable bd = (BitmapDrawable) imageDrawable;
+				bitmap = bd.getBitmap();
+				if (showing && notification.contentView != null) {
+					notification.contentView.setImageViewBitmap(imageViewId, bitmap);
+					post();
 				}
 			}
-		}
+		});
+	}
+
+	/**
+	 * Posts the notification under the fixed id 0.
+	 */
+	private void post() {
 		if (notificationManager == null) {
 			notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
@@ -150,7 +182,11 @@
 	 * @param notifyId
 	 */
 	public final void cancel(int notifyId) {
-		// show always posts under id 0, so passing 0 here removes that notification.
+		// show always posts under id 0, so passing 0 here removes that notification and keeps a
+		// pending image load from posting it again.
+		if (notifyId == 0) {
+			showing = false;
+		}
 		notificationManager.cancel(notifyId);
 	}
 
